Claiming a ticket on the detail screen is harder to follow than it needs to be. The claim path is held in a mutable field that is spelled like a constant, then copied into a second variable just before use. Everything that happens with the server's answer sits several levels deep inside the request call, so the sending and the reading of the answer cannot be looked at separately. Make the claim logic straightforward to read and maintain. Users must notice nothing: titles, paths, messages, the login prompt and the sharing behaviour stay exactly as they are.

The claim logic has two small sources of friction that add up. GET_TICKET is an instance field that starts as an empty string and is assigned inside a switch on action, yet its name follows the convention for a constant. Anyone who meets it at the point of use would assume a fixed value. There the code copies it into a local called url and passes that to PingRequest.getTicket, although nothing changes the local and the string is a relative path such as "cashticket/getTicket", not a URL.

The second source is the anonymous RootActivity.HttpCallback. Its callback method screens out empty answers, parses the JSON, builds a MessageBean, shows a toast and decides whether to share. All of that is nested inside the httpPost call, which is itself inside the login check. Two separate questions, what we send and what we do with the answer, are therefore tangled together, and the else branch with the login dialog is pushed far from the condition it belongs to.

I rename the field to claimPath and pass it straight to PingRequest.getTicket, so the local goes away. The field is private, so the rename stays inside this class. I keep it as a field with its empty default rather than deriving the path at click time, because the switch already chooses the title and the path together, and splitting that would put the same two action numbers in a second place. Those numbers, 12 and 15, stay as they are.

For the answer, I move the body of the callback into a private method, handleClaimReply, which takes the raw string. The callback then only forwards value. The encrypt argument is not read today, so I do not pass it on. I considered turning the login check into an early return as well, but that would reindent the whole method for one level less of nesting, and once the callback is short the if and else sit close enough together to read at a glance.

The order inside the moved code matters and I keep it. The test for null or "[]" comes first, then the parsing, then the toast, then the comparison with "0". The conversion through JSONHelper.formatSimpleObject and back to a string looks roundabout, but I leave it alone: the helper probably normalises the answer in some way, and dropping it could change what httpFormat receives. The calls to httpFormat and sharedFromCircle, and the use of This, should resolve to the activity just as they do from within the anonymous class; compiling confirms that.

Take an action of 15 and an answer whose bean carries code "1". Today the switch stores "discountticket/getTicket" in GET_TICKET, url receives the same string, the toast shows the message, and sharedFromCircle gets the ticket and 15. Afterwards claimPath holds "discountticket/getTicket" and goes directly into the request, and handleClaimReply shows the same toast and makes the same share call. With code "0" both forms show the toast and stop there. With "[]" both return before parsing, so there is neither toast nor sharing.

An action that is neither 12 nor 15 still leaves the path empty, and a logged-in click still sends the request with that empty path. That may deserve a decision of its own, but it is behaviour, and this work is only about structure. The list screen starts this activity through an Intent, and a test reaches it through a detail helper; a private field name and a private method should matter to neither.

A test worth having pins the answer handling: null and "[]" produce nothing, "0" produces only the toast, and any other code produces the toast followed by the share with the same ticket and action. A second check would cover the path handed to the request for 12 and for 15, since a slip in the rename would show up there. The guest case should still open the dialog and send no request.

@@ -50,7 +50,7 @@
 	/**
 	 * Relative claim path; stays empty unless action is 12 or 15.
 	 */
-	private String GET_TICKET="";
+	private String claimPath = "";
 	/**
 	 * 2 means the ticket came from the user's own list, which hides the claim button.
 	 */
@@ -87,11 +87,11 @@
 		switch (action) {
 			case 12:
 				title.setText("现金券详情");
-				GET_TICKET = "cashticket/getTicket";
+				claimPath = "cashticket/getTicket";
 				break;
 			case 15:
 				title.setText("优惠券详情");
-				GET_TICKET = "discountticket/getTicket";
+				claimPath = "discountticket/getTicket";
 		}
 	}
 
@@ -147,27 +147,16 @@
 		// Login is checked at click time. A guest gets a dialog whose confirm button opens the
 		// login screen, and no request is sent.
 		if (getUser_2().isLogin()) {
-			String url = GET_TICKET;
 			// Uses userBean from onResume, the bean's shop id and batch, and the path chosen in
 			// initialHeader.
-			Map<String, String> param = PingRequest.getTicket(userBean.getId(), cashTicketBean.getShopId(), cashTicketBean.getBatch(), url);
+			Map<String, String> param = PingRequest.getTicket(userBean.getId(), cashTicketBean.getShopId(), cashTicketBean.getBatch(), claimPath);
 
 			httpPost(param, true, new RootActivity.HttpCallback() {
 
 				@Override
 				public void callback(String value, boolean encrypt) {
 
-					if (value == null || "[]".equals(value)) {
-						return;
-					}
-					JSONObject jsonObject = JSONHelper.formatSimpleObject(value);
-					MessageBean messageBean = httpFormat(jsonObject.toString(), MessageBean.class);
-					Toast.makeText(This, messageBean.getMsg(), Toast.LENGTH_SHORT).show();
-					// The toast shows the server message in every case; a code other than "0" also
-					// passes the ticket and action to sharedFromCircle.
-					if (!"0".equals(messageBean.getCode())) {
-						sharedFromCircle(cashTicketBean,action); // 领取券分享到朋友圈
-					}
+					handleClaimReply(value);
 				}
 			});
 		} else {
@@ -180,4 +169,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Handles the server's answer to a claim; a null or "[]" answer is ignored.
+	 */
+	private void handleClaimReply(String value) {
+		if (value == null || "[]".equals(value)) {
+			return;
+		}
+		JSONObject jsonObject = JSONHelper.formatSimpleObject(value);
+		MessageBean messageBean = httpFormat(jsonObject.toString(), MessageBean.class);
+		Toast.makeText(This, messageBean.getMsg(), Toast.LENGTH_SHORT).show();
+		// The toast shows the server message for every parsed answer; a code other than "0" also
+		// passes the ticket and action to sharedFromCircle.
+		if (!"0".equals(messageBean.getCode())) {
+			sharedFromCircle(cashTicketBean,action); // 领取券分享到朋友圈
+		}
+	}
 }
